The symbolic link commands can create a link, read one and delete one, but they offer no way to point an existing link at a different file. A caller who wants that must delete the link and create it again. In between, the path does not exist, and if the second step fails the link is gone for good. Please add Link.replace(src, target), which repoints an existing link so that the path always leads to either the old or the new source. It must refuse a target that is not a symbolic link, and a failure must leave the old link in place.

The class works at the level of single system calls. The comment on creat describes target as the path to the new link, and it points straight at the native symlink. The POSIX call of that name refuses to work when anything already exists at the path, including another symbolic link. So creating a link over an existing one is not a way to change it, and the comment on creat does not say so either.

That leaves a caller with two steps: del the link, then creat it again. Between the two, the path names nothing, and any other process that opens it at that moment gets a missing file. Worse, if the second step fails, for instance because the disk is full, the old link has already been destroyed and the caller must know its former text to put it back. Links are typically used precisely so that others can follow a stable name, so this gap defeats their purpose.

Take a link /opt/app/current that holds releases/41 and should hold releases/42. Today creat("releases/42", "/opt/app/current") runs into the existing name, the symlink call fails, and the link still says releases/41. With del first, the path is absent until creat finishes. With replace("releases/42", "/opt/app/current") I read releases/41, make a second link such as /opt/app/.link1700000000000.1 that holds releases/42, and rename it onto /opt/app/current. A reader sees 41 or 42 and never nothing.

The rename is what makes this work, because POSIX rename swaps the destination name in one step and acts on a symbolic link itself, not on what it points to. I could declare another native method for it, but that needs a matching function in the compiled library, and the Java side would then fail to bind against any library that lacks it. File.renameTo in the standard library ends in the same system call on these platforms, so I use that. The price is that it only answers true or false and gives no error number.

Wrapping del and creat in one method and restoring the old text on failure is the other obvious route. It shortens the caller's code but keeps the window, and the restore can fail for the same reason the creation did. Making creat itself overwrite is also wrong: existing callers may count on it failing when the name is taken, and resource handling in this program does create links through it. A separate method leaves their results alone.

Rename would happily overwrite a regular file too, and that must not happen here. The method therefore starts with read(target). The underlying readlink fails on a regular file, a directory or a missing path, so replace never reaches the rename in those cases and the caller gets the usual failed-call error. For a regular file /opt/app/current, the file stays as it is. read may in principle hand back null after reporting a failure, so I treat null as a reason to stop and not as an odd kind of link text.

The same read gives a cheap shortcut. If the link already holds exactly the requested source, there is nothing to change and the method returns at once. The comparison is on the text as stored, so releases/42 and /opt/app/releases/42 count as different, and the link is rewritten. That is right, since the two texts behave differently when the directory is moved.

The temporary link has to sit in the same directory as the real one. A rename cannot cross file systems, and staying beside the target practically ensures that it does not have to. The name is built from a fixed prefix, the clock and a counter, and not from the target's own name, so a long target name cannot push it over the length limit. For a bare name such as current, File reports no parent, and the two-argument constructor accepts null there, which yields a name relative to the same working directory.

The counter is read and raised inside a synchronized method, so two threads in one process get different names. Two processes could in theory pick the same one in the same millisecond. Then the second symlink call fails because the name exists, the real link is untouched, and the error names the temporary path. I accept that, because a retry loop would need to tell that failure from others.

If the rename fails, the temporary link must not stay behind. I call the native unlink directly there and not del, because an exception from the cleanup would hide the real failure. The method then throws IllegalStateException with both paths, and when the cleanup also failed, the message says which temporary link could not be deleted. An unchecked exception fits, since creat and read declare none, and the old link is still in place at that point.

Two limits remain. Something else could put a regular file at the path between the read and the rename, and it would then be overwritten; closing that would need more than these calls offer. Also, the native library and File probably encode path names the same way, but for names outside ASCII that still has to be checked. The comments also need care: creat should say that an existing path makes it fail and where to turn instead, and the class comment should mention that one operation is more than a single call.

A test should pin down that after a replace, read returns the new text and the directory holds no extra entry. It should cover a link to a directory, where the link must change and nothing may appear inside that directory, and a dangling link, which must be replaceable. A regular file and a missing path must both fail and be left exactly as they were. Finally, replacing a link with the text it already has should succeed without any effect.

@@ -1,11 +1,14 @@
 package com.ellebex.util.platform.posix;
+
+import java.io.File;
 
 import com.ellebex.util.logger.Logger;
 import com.ellebex.util.platform.common.NativeLoader;
 import com.ellebex.util.platform.common.PlatformUtil;
 
 /**
- * A set of POSIX symbolic file link commands.
+ * A set of POSIX symbolic file link commands. Creating, reading and deleting a link are one system
+ * call each. Replacing a link takes several, arranged so that the path of the link always exists.
  */
 public final class Link {
     static {
@@ -14,6 +17,9 @@
         PlatformUtil.assertPOSIX();
         NativeLoader.load();
     }
+
+    // Number of temporary links named so far. It keeps the names apart within this process.
+    private static int tempCount = 0;
 
     // cannot instantiate
     private Link() {}
@@ -44,6 +50,7 @@
      * @param target The path to the link.
      * @exception PosixException Call failed
      * @see #del(String)
+     * @see #replace(String, String)
      */
     private static native void unlink(String target) throws PosixException;
 
@@ -52,7 +59,10 @@
      * Create a symbolic link
      * @param src The source file (the file to be 'linked' to).
      * @param target The path to the new link.
+     * The call fails if anything exists at that path already, even another link. Use replace to
+     * point an existing link at another file.
      * @see #symlink(String, String)
+     * @see #replace(String, String)
      */
     public static void creat(String src, String target) {
         if (Logger.isDebugEnabled(Link.class)) {
@@ -70,6 +80,59 @@
 		Logger.debug("Native end: symlink()", Link.class);
 	    }
 	}
+    }
+
+
+    /**
+     * Point an existing symbolic link at another source file. The path of the link is never
+     * missing: it leads to the old source up to the moment it leads to the new one. Nothing is
+     * done if the link holds the given source already.
+     * @param src The source file (the file to be 'linked' to).
+     * @param target The path to the link, which must be a symbolic link already.
+     * @exception IllegalStateException The new link could not be moved onto the old one
+     */
+    public static void replace(String src, String target) {
+        // Reading fails on anything but a symbolic link. This keeps the rename below from
+        // overwriting a regular file.
+        String current = read( target );
+        if (current == null || current.equals(src)) {
+	    return;
+	}
+
+        String temp = tempPath( target );
+        creat( src, temp );
+
+        if (Logger.isDebugEnabled(Link.class)) {
+	    Logger.debug(new StringBuffer().append("Start: rename('").append(temp).append("','").append(target).append("')").toString(), Link.class);
+	}
+        // A POSIX rename replaces the old link in one step, and does not follow it.
+        boolean renamed = new File( temp ).renameTo( new File( target ) );
+        if (Logger.isDebugEnabled(Link.class)) {
+	    Logger.debug("End: rename()", Link.class);
+	}
+
+        if (!renamed) {
+	    StringBuffer message = new StringBuffer().append("Could not replace link '").append(target).append("' with a link to '").append(src).append("'");
+	    try {
+		unlink( temp );
+	    } catch (PosixException ex) {
+		// The failed rename is what the caller has to know about, so this is only added to it.
+		message.append("; could not delete temporary link '").append(temp).append("'");
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+    }
+
+
+    /**
+     * Name a temporary link in the directory of the given link, because a rename cannot cross file
+     * systems.
+     * @param target The path to the link that is to be replaced.
+     */
+    private static synchronized String tempPath(String target) {
+        tempCount++;
+        String name = ".link" + System.currentTimeMillis() + "." + tempCount;
+        return new File( new File( target ).getParent(), name ).getPath();
     }
 
 
